The confirmation dialog always falls back to Yes as the answer that Enter gives. Even after the user has moved to No and away again, Enter confirms the operation. For a question about deleting things that is risky, because one stray keystroke accepts it. Code that opens the dialog should be able to ask for No as the fallback answer, before showing it and for later showings of the same dialog. A button that has keyboard focus must still answer for itself. Dialogs that do not ask for this must keep Yes as they have it today.

The dialog ties the Enter key to whichever button is the root pane default, and the focus adapters move that default around. When Yes gains focus it becomes the default, and when No gains focus No does. When No loses focus, the adapter hands the default back to yesButton_ by name. The comment there says Yes becomes the default "again", so Yes is probably also what the dialog starts with. Nothing in these lines lets the code that opens the dialog say otherwise, so the resting answer to Enter is always Yes.

That matters because this class is used for destructive questions. One caller, the Oracle application management code, subclasses it as a removal dialog with its own warning text, shows it, and then reads getOperationChoice. JVDeleteDialog extends it too and returns the same value. With a resting default of Yes, an Enter typed a moment too early turns into a true answer, and the caller goes ahead.

I could simply flip the resting default to No everywhere, but that changes what every existing caller's users get from Enter, and nobody has asked for that. A further constructor parameter is another route, but the class takes a frame or a dialog as parent, and objects or a name provider, so each combination would need a twin. A setter fits better: it sits beside getOperationChoice, works for subclasses after their super call, and leaves every current construction as it is. I keep the preference in defaultChoice_, initialised to true, so a dialog that never calls setDefaultChoice behaves as it does now.

The preference has to be honoured wherever the default is handed back, so the mapping from boolean to button lives in one small private method, getDefaultChoiceButton. The No adapter's focusLost uses it in place of the fixed yesButton_. The Yes adapter needs a focusLost of its own. Today it has none, which is harmless while the resting default is Yes anyway, but with No preferred the default would stick on Yes after a mere visit to that button.

Take a dialog where the user tabs to No and then moves focus back to the list of names. Under the present lines the default becomes noButton_ and then yesButton_, so Enter on the list answers true. With setDefaultChoice(false) the same path ends on noButton_, and Enter answers false. Without the call, defaultChoice_ is true, getDefaultChoiceButton returns yesButton_, and the result is true as before. Now let the user visit Yes instead and return to the list with No preferred: focusGained makes yesButton_ the default, the new focusLost restores noButton_, and Enter again answers false. Moving straight from Yes to No also works, since the loss restores the preference and the gain then selects No.

The setter itself needs a little care. If it is called while one of the buttons holds focus, switching the default at once could leave No focused while Enter answers Yes, or the reverse. So it stores the preference and touches the root pane only when neither button has focus; otherwise the focusLost of the focused button applies it. The dialog is most likely modal, so this is rare, but the check is cheap and keeps the rule that a focused button answers for itself.

The setter must not be confused with the answer. It leaves choice_ alone, so calling it never changes what getOperationChoice returns, and closing the window is not turned into a Yes by preferring Yes. The preference is also not tied to one showing: a caller that reuses the dialog with new names keeps it until it is set again. Both points go into the method's comment, and the comments on the two adapters change because one of them would otherwise be wrong.

A test should pin down the root pane's default button: yesButton_ on an untouched dialog, noButton_ right after setDefaultChoice(false), and the preferred button after each of the two buttons gains and loses focus. It should also check that getOperationChoice still returns false after setDefaultChoice(true) on a dialog nobody has answered. Focus behaviour varies between window systems, so passing focus events directly to the adapters is probably steadier than moving real focus.

@@ -44,6 +44,10 @@
     private JVButton yesButton_ = new JVButton(BT_Yes);
     private JVButton noButton_	 = new JVButton(BT_No);
 	private boolean choice_;
+	/**
+	 * The answer Enter gives while neither button has focus: true for Yes, false for No.
+	 */
+	private boolean defaultChoice_ = true;
 	private Window parent_ = null;
 	
 	static {
@@ -118,6 +122,28 @@
     public boolean getOperationChoice(){
     	// Only the Yes button sets this to true. No, or closing the window, leaves it false.
     	return choice_;
+    }
+    
+    /**
+     * Choose the answer that the return key gives while neither button has keyboard
+     * focus: true for "Yes", which is the default, or false for "No". A button that has
+     * focus always answers for itself.
+     * The setting stays in force when the dialog is shown again, and it does not affect
+     * the value returned by getOperationChoice until the user answers.
+     */
+    public void setDefaultChoice(boolean choice){
+    	defaultChoice_ = choice;
+    	// A focused button keeps the return key. Its focusLost applies the new setting.
+    	if(!yesButton_.hasFocus() && !noButton_.hasFocus()){
+    		setDefaultButton(getDefaultChoiceButton());
+    	}
+    }
+    
+    /**
+     * the button that the return key presses while neither button has focus.
+     */
+    private JVButton getDefaultChoiceButton(){
+    	return defaultChoice_ ? yesButton_ : noButton_;
     }
     	
     /**
@@ -231,11 +257,15 @@
 	}
 
     /**
-     * register gaining keyboard focus to listen for the return key to execute the operation
+     * register gaining keyboard focus to listen for the return key to execute the operation.
+     * When Yes loses focus, the button chosen through setDefaultChoice becomes the default again.
      */
     class YesButtonFocusAdapter extends FocusAdapter {
 		public void focusGained(FocusEvent e) {
 		    setDefaultButton(yesButton_);
+		}
+		public void focusLost(FocusEvent e) {
+		    setDefaultButton(getDefaultChoiceButton());
 		}
     }
     
@@ -247,14 +277,15 @@
 	}
 
     /**
-     * While No has focus, Enter answers No. When No loses focus, Yes becomes the default again.
+     * While No has focus, Enter answers No. When No loses focus, the button chosen through
+     * setDefaultChoice, Yes unless told otherwise, becomes the default again.
      */
     class NoButtonFocusAdapter extends FocusAdapter {
 		public void focusGained(FocusEvent e) {
 		    setDefaultButton(noButton_);
 		}
 		public void focusLost(FocusEvent e) {
-		    setDefaultButton(yesButton_);
+		    setDefaultButton(getDefaultChoiceButton());
 		}
     }
 
